While dragging a clip, the only places it can snap to are the two ends of the timeline, the playhead, the main-track clip starts and the edges of other clips of the same type. Nobody can pin a moment, such as a beat or a cue, and align several clips to it later. Let users mark times, including the current playhead time, list them, clear them, and remove one by pointing close to it. Marked times inside the timeline should be offered as snap points for every clip. Marks need not be saved, and must not carry over into another loaded project.

What getSnapPoints offers today is fixed by its own comment: 0, 1, the playhead, the start of each type-2 clip, and the start and end of each other clip of the same type. All of these except the playhead come from the timeline and the clips on it. The playhead is the nearest thing to a free reference, but there is just one of it and it moves with every seek, so I cannot use it to hold a moment while I look at something else.

The need follows directly from that. If I want a text clip, a sticker and a pip clip to start on the same beat, I have to park the playhead there and drag all three without seeking in between. Clips of different types do not help each other either, because apart from type-2 starts only the same type contributes. A small set of marked times, held next to the snap list, closes this gap without touching any clip.

I keep the times in microseconds, the unit the playhead and the clips already use, and not as fractions. The returned snap points are fractions of the total duration, so a stored fraction would drift as soon as the timeline grows. A mark at 3 s of an 8 s timeline is 0.375; once the timeline is 16 s long, the same moment has to be 0.1875. Dividing at call time gives that for free.

The container is a TreeSet of Long. It keeps the times ascending, refuses repeats, and answers both questions I have: which marks lie before a given time, and which mark sits nearest to a touched one. A plain ArrayList like the one behind snapPoints would need sorting and a duplicate check of its own. Putting the marks into snapPoints itself is not an option, since that list is overwritten by every getSnapPoints call and emptied by clearTimeline.

Adding a mark returns a boolean: false for a negative time or for one that is already marked, true otherwise. A separate call marks the playhead by passing position through the same check, so a button for marking the current moment does not have to work out the time itself. I accept times past the end of the timeline, because the timeline can still grow, and refusing them would make the result depend on the order in which the user works.

Removal needs a tolerance. A finger on a ruler never lands on the exact microsecond, so an exact-match removal would almost never work from the interface. I take the closest mark at or below the touched time and the closest at or above it, keep the nearer, and remove it only if its distance does not exceed the tolerance. With marks at 3,000,000 and 5,000,000, a touch at 3,040,000 with a tolerance of 100,000 removes the first; a touch at 4,000,000 with the same tolerance removes nothing. On an exact tie within tolerance the earlier mark goes, which is arbitrary but at least predictable.

For the snap list, take an 8 s timeline with one type-2 clip starting at 0, the playhead at 2 s, and a single type-8 clip being dragged. Today the points are 0, 1, 0.25 and 0. With a mark at 3 s the result becomes 0, 1, 0.25, 0 and 0.375. The marks come after everything else, so the existing points keep their order, and with no marks the list is exactly what it is now. The null result for an unknown clip id is not affected.

The upper bound deserves care. I offer only marks strictly before the end. A mark exactly at the end would repeat the point 1, and one at 10 s on the 8 s timeline would give 1.25, which is outside the range a fraction of the duration should have. The strict bound also covers an empty timeline: with an end of 0 and no negative marks possible, no mark qualifies, so the new loop never divides by zero. The 10 s mark is kept, though, and appears as 0.625 once the timeline reaches 16 s.

The next question is how long a mark lives. Both loading paths hand a JSON path to engine.load and then refresh the models with no clip selected, so whatever was marked before refers to different content. I clear the marks right after each engine.load. In the file variant this comes after the missing-file return, so a failed attempt leaves the current project and its marks alone. It still has to be checked that neither loader is used to reload the same project, for example for an undo, since marks would vanish there too.

clearTimeline is different. It empties the snap list, but it probably serves to rebuild the same project from the engine; a word template dialog calls it in the middle of editing. Dropping the user's marks there would be a surprise, so I leave that method as it is and say in the field comment that the marks survive it. Nothing is written to the draft either, which keeps the saved format out of this; marks are an aid for the current session.

Marks are absolute times. If clips are moved or reordered, a mark stays where it was put and does not follow any clip. For a beat in background music that is the right behaviour, and binding marks to clips would be a much larger feature. The listing call returns a fresh list, so an interface that draws the marks can iterate over it while the user adds or removes one, and changing that list cannot disturb the set.

A test should pin down the unchanged list when nothing is marked, the 0.375 case, and the absence of marks at or past the end, including the return of the 10 s mark after the timeline grows. It should also cover the rejected negative and repeated times, the nearest, tied and out-of-tolerance removals, and the ascending order of the listing. Finally, marks should be gone after a successful load of either kind, and still present after a file load that returns false.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class TrackManager implements TrackListener, PlayerControl {
     /**
@@ -91,6 +92,12 @@
      * call and emptied by clearTimeline.
      */
     private List<Double> snapPoints = new ArrayList<>();
+
+    /**
+     * Times marked by the user, in microseconds, ascending and without repeats. They are dropped
+     * when another project is loaded, survive clearTimeline, and are never saved.
+     */
+    private TreeSet<Long> markers = new TreeSet<>();
 
     private ModelManager timeline;
 
@@ -318,6 +325,8 @@
 
         // FileLoadInspector answers Pass for every resource, so the load filters nothing out.
         engine.load(jsonPath, new FileLoadInspector(this));
+        // The markers belong to the project that was open before.
+        clearMarkers();
 
         TimelineClipLoader.Companion.refresh(project, null);
 
@@ -331,6 +340,8 @@
     public boolean loadFromDraft(String projectDir) {
         String jsonPath = DraftManager.getInstance().getMarvelJsonPath(projectDir);
         engine.load(jsonPath, new DraftLoadInspector(this));
+        // The markers belong to the project that was open before.
+        clearMarkers();
 
         TimelineClipLoader.Companion.refresh(project, null);
 
@@ -1034,9 +1045,54 @@
     }
 
     /**
+     * Marks a time that getSnapPoints then offers for every clip. Returns false for a negative
+     * time or one that is already marked.
+     */
+    public boolean addMarker(long timeUs) {
+        if (timeUs < 0) {
+            return false;
+        }
+        return markers.add(timeUs);
+    }
+
+    /**
+     * Marks the current playhead time, with the same result as addMarker.
+     */
+    public boolean addMarkerAtPlayhead() {
+        return addMarker(position);
+    }
+
+    /**
+     * Removes the marker nearest to timeUs if it is at most toleranceUs away. Of two equally near
+     * markers the earlier one goes. Returns whether a marker was removed.
+     */
+    public boolean removeMarkerNear(long timeUs, long toleranceUs) {
+        Long nearest = markers.floor(timeUs);
+        Long next = markers.ceiling(timeUs);
+        if (nearest == null || (next != null && next - timeUs < timeUs - nearest)) {
+            nearest = next;
+        }
+        if (nearest == null || Math.abs(nearest - timeUs) > toleranceUs) {
+            return false;
+        }
+        return markers.remove(nearest);
+    }
+
+    public void clearMarkers() {
+        markers.clear();
+    }
+
+    /**
+     * Returns a copy of the marked times in ascending order, those past the end included.
+     */
+    public List<Long> getMarkers() {
+        return new ArrayList<>(markers);
+    }
+
+    /**
      * Returns fractions of the total duration, or null for an unknown clip id. The points are 0,
-     * 1, the playhead, the start of each type-2 clip, and the start and end of each other clip of
-     * the same type. For example, a playhead at 2 s of 8 s gives 0.25.
+     * 1, the playhead, the start of each type-2 clip, the start and end of each other clip of the
+     * same type, and each marker before the end. For example, a playhead at 2 s of 8 s gives 0.25.
      */
     public List<Double> getSnapPoints(String clipId) {
         BaseClip clip = timeline.getClip(clipId);
@@ -1068,6 +1124,13 @@
             snapPoints.add(item.getEndTimeUs() * 1.0 / getEndTime());
         }
 
+        long endTime = getEndTime();
+        // The end itself is already the point 1, and a later marker lies outside the timeline, so
+        // only markers before the end are offered.
+        for (long markerUs : markers.headSet(endTime)) {
+            snapPoints.add(markerUs * 1.0 / endTime);
+        }
+
         return snapPoints;
 
     }
